The composite key for order conditions has no natural ordering. Code that needs a transform's order conditions in sequence must build its own comparator each time. A sorted set or map of these keys cannot be used without one.

Keys should sort the way order conditions are meant to run: grouped by transform, then by the numeric sequence, with the remaining key parts breaking ties. Missing values should sort first. The ordering should agree with the existing equality so the keys behave correctly in sorted collections. Document which parts must not change while a key sits in such a collection.

The class is the embeddable composite key of an order-condition row. It holds five parts: `id`, `seq`, `masterTable`, `orderBy` and `transformId`. It already defines `equals` and `hashCode` over all five parts with `Objects.equals` and `Objects.hash`, so it works as a hash key. It has no ordering, though. The class implements only `Serializable`. A `TreeSet` or `TreeMap` built without a comparator throws `ClassCastException` as soon as a key goes in. `Collections.sort` on a list of these keys does not compile at all.

That gap matters because of what the key describes. These are order conditions, and `seq` is a position. The natural thing to do with a set of them is to walk them in sequence within their transform. Today every caller that wants this has to write the ordering itself. Each one has to remember that `seq` is a `BigInteger`, so it compares numerically, and has to decide what happens with nulls. Putting the ordering on the key gives one agreed definition next to the fields it depends on.

I am choosing the order transformId, seq, masterTable, orderBy, id. The transform groups the conditions. Within a transform, `seq` gives their position. The other three parts exist only to break ties, so that two keys compare as zero exactly when they are equal. I put `masterTable` before `orderBy` before `id` because that keeps conditions on the same table together when they share a sequence number. The choice among these three has no effect on the primary ordering.

Consistency with `equals` is the property I care most about. `equals` treats two nulls as equal and compares the other parts with their own `equals`. For `String`, `compareTo` returns zero exactly when `equals` is true. For `BigInteger`, unlike `BigDecimal`, `compareTo` and `equals` also agree: there is no scale, so 5 and 5 are the same value either way. If nulls compare as equal to each other, the new `compareTo` returns zero exactly when `equals` returns true. That makes the keys safe in sorted sets and maps, which use comparison rather than `equals` to decide membership.

All five columns are mapped `nullable = false`. A key freshly built through the setters can still have unset parts, though, and the `equals` method already allows for that. So the comparison needs a defined answer for nulls. I will sort nulls first in every position. A key whose `transformId` has not been set then sorts ahead of all real transforms, instead of throwing from inside a sort.

One approach the standard library suggests is a chain of `Comparator.comparing` and `thenComparing` calls held in a static field. That would need a new import and a static comparator field on an `@Embeddable`. The persistence layer ignores static fields, but the rest of the file is plain explicit code with one field per concern. I prefer a small private static helper, `compareNullsFirst`, bounded by `Comparable`, plus a `compareTo` that compares the parts in order and returns at the first difference. This matches the style of the existing `equals`. It needs no new import, and the comparison order is readable at a glance.

The helper first checks whether both references are the same, which also covers both being null, and returns zero. A null on the left gives -1 and a null on the right gives 1. Otherwise it delegates to the value's own `compareTo`. Both `String` and `BigInteger` implement `Comparable` of themselves, so the generic bound fits all five parts without casts.

The `Comparable` contract says `compareTo(null)` should throw `NullPointerException`. The new method reads `other.transformId` right after the identity check, so passing null throws that exception naturally. This mirrors the contract instead of inventing a position for a null key. Comparing a key with itself returns zero immediately through the identity check.

Here is a concrete case. Take two keys of transform "T1" with `seq` values 2 and 10, and other parts equal. Today there is no answer: a tree set refuses them. A caller who sorts on the string form of the sequence would put "10" before "2". With the new lines, `compareNullsFirst` on the two `BigInteger` values returns a negative number, so the key with 2 comes first. If instead the transforms differ, say "T1" and "T2" with `seq` 10 and 2, the transform decides and the "T1" key sorts first. Its larger sequence number does not matter.

A second case covers ties. Two keys share transform "T1" and `seq` 1 but have `masterTable` "A" and "B". They compare by the table, so "A" sorts first. Two keys that match in all five parts compare as zero, and `equals` returns true for them.

A key is also mutable through its setters. A key already inside a sorted collection must not have any of its five parts changed: the collection would then hold it in the wrong place and stop finding it. The same already applies to hash collections because of `hashCode`. With ordering, the risk is sharpest for `transformId` and `seq`, because they decide the primary order. I will add short comments to the getters and setters of those two parts stating their role in the ordering and this caveat. The existing note in `setTransformId` about the attribute override stays as it is, and the new sentence follows it. The existing remarks in `getSeq` about 22 digits and the range of a long also stay. They are in fact the reason the comparison must be numeric on `BigInteger` and not on a narrower type or on text.

The class javadoc gets a paragraph describing the natural ordering, the null rule and its consistency with `equals`. Callers can then learn the order without reading `compareTo`. The declaration adds `Comparable<DalDataTrnsfrmOrderCondId>` next to `Serializable`. Adding an interface is compatible. The holder class keeps its field of this type and its `setId(DalDataTrnsfrmOrderCondId)` setter exactly as today, and no existing getter, setter or equality result changes.

Nothing about persistence changes. No column, name, length or nullability moves. The field named `transformId` keeps its name, which the attribute override relies on. The serialized fields are untouched because no instance fields change, but the class declares no `serialVersionUID`, so the default one computed from the class changes with the new interface and method.

A test should pin down several things. Ordering by `transformId` must win over `seq`. `seq` must compare numerically, with 2 before 10. Ties must fall through masterTable, orderBy and id in that order. Nulls must sort before values in each position, and two nulls must compare as equal. `compareTo` must return zero exactly when `equals` is true, including for keys that are entirely unset. `compareTo(null)` must throw `NullPointerException`. A `TreeSet` built from a shuffled list must iterate in sequence order and must collapse equal keys into one entry.

@@ -9,9 +9,15 @@
 
 /**
  * DalDataTrnsfrmOrderCondId Bean
+ * <p>
+ * Keys have a natural ordering that follows the sequence of order conditions within a transform:
+ * first by transformId, then numerically by seq, and then by masterTable, orderBy and id to break
+ * ties. Null values sort before non-null values in every position. The ordering is consistent with
+ * {@link #equals(Object)}, so keys can be used in sorted sets and maps as long as they are not
+ * modified while they are held there.
  */
 @Embeddable
-public class DalDataTrnsfrmOrderCondId implements Serializable {
+public class DalDataTrnsfrmOrderCondId implements Serializable, Comparable<DalDataTrnsfrmOrderCondId> {
 
 	/** Id field */
 	@Column(name = "ID", nullable = false)
@@ -51,6 +57,7 @@
 	public BigInteger getSeq() {
 		// SEQ is a whole number of up to 22 digits (scale 0). BigInteger is needed because a long
 		// tops out at 9,223,372,036,854,775,807, which has only 19 digits.
+		// Within a transform, keys are ordered numerically by this value, so 2 sorts before 10.
 		return this.seq;
 	}
 
@@ -78,6 +85,7 @@
 	 * @return transformId String
 	 */
 	public String getTransformId() {
+		// transformId is the first part of the natural ordering; keys of one transform sort together.
 		return this.transformId;
 	}
 
@@ -98,6 +106,8 @@
 	 *            BigInteger
 	 */
 	public void setSeq(final BigInteger seq) {
+		// seq decides the order of keys within a transform. Do not change it on a key that is held
+		// in a sorted or hashed collection, or the collection will no longer find the key.
 		this.seq = seq;
 	}
 
@@ -130,6 +140,8 @@
 	public void setTransformId(final String transformId) {
 		// The field name transformId must stay as written, because the attribute override in
 		// DalDataTrnsfrmOrderCond refers to it by this exact name.
+		// transformId is the first part of the natural ordering. Do not change it on a key that is
+		// held in a sorted or hashed collection, or the collection will no longer find the key.
 		this.transformId = transformId;
 	}
 
@@ -154,4 +166,63 @@
 		return Objects.hash(id, seq, masterTable, orderBy, transformId);
 	}
 
+	/**
+	 * Compares this key with another one in the sequence of order conditions: first by transformId,
+	 * then numerically by seq, then by masterTable, orderBy and id. Null values sort before non-null
+	 * values. The result is zero exactly when {@link #equals(Object)} returns true.
+	 * 
+	 * @param other
+	 *            DalDataTrnsfrmOrderCondId to compare with, must not be null
+	 * @return a negative number, zero or a positive number as this key sorts before, together with
+	 *         or after the other key
+	 * @throws NullPointerException
+	 *             if other is null
+	 */
+	@Override
+	public int compareTo(final DalDataTrnsfrmOrderCondId other) {
+		if (this == other) {
+			return 0;
+		}
+		int result = compareNullsFirst(transformId, other.transformId);
+		if (result != 0) {
+			return result;
+		}
+		result = compareNullsFirst(seq, other.seq);
+		if (result != 0) {
+			return result;
+		}
+		result = compareNullsFirst(masterTable, other.masterTable);
+		if (result != 0) {
+			return result;
+		}
+		result = compareNullsFirst(orderBy, other.orderBy);
+		if (result != 0) {
+			return result;
+		}
+		return compareNullsFirst(id, other.id);
+	}
+
+	/**
+	 * Compares two key parts, sorting null before any value and treating two nulls as equal
+	 * 
+	 * @param left
+	 *            first key part, may be null
+	 * @param right
+	 *            second key part, may be null
+	 * @return a negative number, zero or a positive number as left sorts before, together with or
+	 *         after right
+	 */
+	private static <T extends Comparable<T>> int compareNullsFirst(final T left, final T right) {
+		if (left == right) {
+			return 0;
+		}
+		if (left == null) {
+			return -1;
+		}
+		if (right == null) {
+			return 1;
+		}
+		return left.compareTo(right);
+	}
+
 }
